The view of a contract change request looks up readable labels such as contract type, scope, rate, template name and term name, and only then copies the record's fields over them. Any same-named field on the record silently replaces the label, even with null. The pay type label also depends on the dictionary row's title although its text is the description, so a row with only a description gives no label. Found labels should reach the caller, and the record's own value should stay where a lookup finds nothing. A missing record must still fail, and attachment results must stay the same.

The method fetches the change request into rspBO, works through a series of label lookups that write into bmRspBO, and after all of them calls BeanUtils.copyProperties(rspBO, bmRspBO). The comment above that call says what it does: it fills every same-named, type-compatible field from the record. The weakness is that this is the last word on every such field, including the ones the lookups have just worked out.

Spring's copy does not skip nulls. If the record type has a readable property of the same name as a label, an empty property on the record erases the label. Which label names the record type shares with the response still has to be checked, but the order is wrong whatever the answer is today: a field added to the remote type later would start wiping a label here without any change to this class.

Take a record with contract type 1 whose type also has a contractTypeStr property, left null. Under the present lines the label is set to 采购合同, then the bulk copy writes null over it and the caller gets null. With the copy first, null is written, then 采购合同 is set and stays. If the record type has no such property, both orders give 采购合同.

So I move the bulk copy to the top of the block that handles a found record. The alternative is to pass the label names to copyProperties as ignored properties, which keeps the order but needs a list of strings that someone has to extend with every new label. Ordering needs no such list and gives a natural rule: the record is the base, and lookups refine it.

That rule has a second half. Where a lookup finds nothing, the copied value should remain. The scope and rate branches already write only a non-empty title, so they fit. The template and term branches check only that the result object is non-null and then write its name, even a null one. Today the later copy can hide that, but after the move a null name would erase whatever the record brought, so both conditions also have to require a name.

The pay type branch has a separate fault. It tests getTitle() on the first row but writes getDescrip(). With a row whose title is null and whose description is 月结, the present condition is false and no label is set. With the title present and the description null, it writes null, which after the reordering could erase a copied value. Testing the description itself settles both: the first row gives 月结, the second leaves the field alone. An empty description on a row with a title is still passed on as it is now.

The two ids need care. The existing comments explain that the record's Long ids do not land on the response's String fields, so they are set by hand after the copy. They still have to be, and I put them directly behind the copy, where the reason is obvious. The updateApplyId local, which starts empty and is carried across the whole method, then has no purpose and goes. The term id keeps its condition and is set only when the record has one.

A missing record is the case most easily changed by accident. At present rspBO being null skips the label block, and the bulk copy then throws because Spring rejects a null source; the catch wraps that in the RuntimeException with the text 查询合同变更申请失败. Once the copy sits inside the block, nothing at that spot would reject null any more, and the first attachment query would run before the refill of aReqBO failed.

I deal with this through the attachment criteria. The present code uses aReqBO twice: first with the incoming request's fields, then overwritten from the record for the contract's attachments. I give the second search its own object, filled from the request and then from the record, and build it before either attachment call. A null record is rejected there by the same Spring check, so the wrapped failure and the absence of attachment calls both stay.

The values of both searches are unchanged. The first still sees only what the request carries. The second starts from the request's fields and has the record's laid over them, nulls included, exactly as the reused object does now. Two objects also make it plain that the searches differ on purpose, which the single mutable one only reveals through a comment.

While touching the lookups I fold the repeated code, because it hides the order I am trying to make clear. Scope and rate run the same query with a different parent code, SCOPE_TYPE_PCODE and TAX_RATE_PCODE, and the same test for a non-empty first title. One private method can return that title or null. The pay type lookup stays in place, since it uses another service and reads another property, and a shared form would cover only one caller.

The two attachment loops are also identical apart from the list they fill, so one conversion method serves both. The emptiness checks stay at the call sites, because they decide whether the response field is set at all: an empty result must continue to leave the list unset instead of supplying an empty one. Row order is preserved because the conversion walks the rows once and appends.

Several comments become false and have to move with the code. The header describes the bulk copy as the final step and the query object as refilled. The notes beside the lookups say a label is left unset, where it now keeps whatever the copy brought. I word these around the record's value, since a contract type outside 1 to 3 still receives no label of its own.

Tests should stub the remote services and pin the order first: a record carrying a stale or null value under a label's name, with a lookup that succeeds, must yield the looked-up text. The counterpart is a lookup that returns no row, an empty title or a template without a name, where the record's value must survive. Beyond that I would cover the pay type row with only a description, a null record failing with the same message and no attachment calls, and the criteria received by each attachment search.

@@ -2,10 +2,11 @@
  * Builds the view of one contract change request. It fetches the request from the remote contract
  * service, fills readable labels through dictionary and template lookups, and attaches two
  * attachment lists. queryContratAgreementModifyApplyByUpdateApplyId runs these steps in one pass:
- * contract type label, then scope, rate and pay type lookups, supplier type label, template and
- * term names, and finally a bulk copy of the record's fields. Attachments added by the change
- * request are fetched with the incoming request's fields. The contract's attachments are fetched
- * after the query object is refilled from the fetched record.
+ * a bulk copy of the record's fields, contract type label, scope, rate and pay type lookups,
+ * supplier type label, then template and term names. A label that is found therefore stands over a
+ * same-named field of the record. Attachments added by the change request are fetched with the
+ * incoming request's fields. The contract's attachments are fetched with a second query object, in
+ * which the fetched record's values replace the request's.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -86,20 +87,26 @@
         QueryContractAccessoryReqBO aReqBO = new QueryContractAccessoryReqBO();
         BeanUtils.copyProperties(bmReqBO, aReqBO);
 
-        // Stays empty unless the record is found. It is set after the bulk copy, because Spring's
-        // BeanUtils does not copy the record's Long id onto the response's String field.
-        String updateApplyId = "";
-
         try{
 
             QueryContractAgreementModifyApplyRspBO rspBO = queryContractAgreementModifyApplyService.queryContratAgreementByUpdateApplyId(reqBO);
 
             if (rspBO != null) {
 
-
+                // Runs before the label lookups, so a label found below is not overwritten by a
+                // same-named field of the record. Where a lookup finds nothing, the copied value
+                // stays.
+                BeanUtils.copyProperties(rspBO, bmRspBO);
+                // Spring's BeanUtils does not copy the record's Long ids onto the response's String
+                // fields, so both are set by hand. The term id is set only when the change request
+                // carries one.
+                bmRspBO.setUpdateApplyId(rspBO.getUpdateApplyId().toString());
+                if (rspBO.getContractTermId() != null) {
+                    bmRspBO.setContractTermId(rspBO.getContractTermId().toString());
+                }
 
                 // Only types 1 to 3 get labels here; type 4 and any other value leave the label
-                // unset.
+                // as copied from the record.
                 if(rspBO.getContractType() != null) {
                     if (rspBO.getContractType().equals(1)) {
                         bmRspBO.setContractTypeStr("采购合同");
@@ -112,31 +119,20 @@
 
 
                 //协议/订单适用范围
-                AgrQryDicDictionaryByListAbilityReqBO abilityReqBO1 = new AgrQryDicDictionaryByListAbilityReqBO();
                 // Scope type, rate and pay type are looked up only when present. A missing one
-                // leaves its label unset.
+                // leaves its label as copied from the record.
                 if (rspBO.getScopeType() != null) {
-                    abilityReqBO1.setCode(rspBO.getScopeType().toString());
-                    abilityReqBO1.setpCode("SCOPE_TYPE_PCODE");
-                    AgrQryDicDictionaryByListAbilityRspBO agrQryDicDictionaryByListAbilityRspBO1 = agrDicDictionaryAbilityService.queryDicDictionaryByList(abilityReqBO1);
-                    // The label is taken only from a first row whose title is non-empty.
-                    if (agrQryDicDictionaryByListAbilityRspBO1.getRows().size() > 0 &&
-                            agrQryDicDictionaryByListAbilityRspBO1.getRows().get(0).getTitle() != null &&
-                            !"".equals(agrQryDicDictionaryByListAbilityRspBO1.getRows().get(0).getTitle())) {
-                        bmRspBO.setScopeTypeStr(agrQryDicDictionaryByListAbilityRspBO1.getRows().get(0).getTitle());
+                    String scopeTypeTitle = queryAgrDictionaryTitle("SCOPE_TYPE_PCODE", rspBO.getScopeType().toString());
+                    if (scopeTypeTitle != null) {
+                        bmRspBO.setScopeTypeStr(scopeTypeTitle);
                     }
                 }
 
                 //税率
-                AgrQryDicDictionaryByListAbilityReqBO abilityReqBO2 = new AgrQryDicDictionaryByListAbilityReqBO();
                 if (rspBO.getRate() != null) {
-                    abilityReqBO2.setCode(rspBO.getRate().toString());
-                    abilityReqBO2.setpCode("TAX_RATE_PCODE");
-                    AgrQryDicDictionaryByListAbilityRspBO agrQryDicDictionaryByListAbilityRspBO2 = agrDicDictionaryAbilityService.queryDicDictionaryByList(abilityReqBO2);
-                    if (agrQryDicDictionaryByListAbilityRspBO2.getRows().size() > 0 &&
-                            agrQryDicDictionaryByListAbilityRspBO2.getRows().get(0).getTitle() != null &&
-                            !"".equals(agrQryDicDictionaryByListAbilityRspBO2.getRows().get(0).getTitle())) {
-                        bmRspBO.setRateStr(agrQryDicDictionaryByListAbilityRspBO2.getRows().get(0).getTitle());
+                    String rateTitle = queryAgrDictionaryTitle("TAX_RATE_PCODE", rspBO.getRate().toString());
+                    if (rateTitle != null) {
+                        bmRspBO.setRateStr(rateTitle);
                     }
                 }
 
@@ -149,9 +145,9 @@
                     reqBO1.setPCode("PAY_MENT_TYPE");
                     UocCoreDictionaryRspBO uocCoreDictionaryRspBO = uocPebDictionaryAbilityService.qryDic(reqBO1);
                     // Unlike the contract detail query, there is no fixed fallback label. The pay
-                    // type label is the first row's description, set only when that row's title is
-                    // non-null.
-                    if (uocCoreDictionaryRspBO.getRows().size() > 0 && uocCoreDictionaryRspBO.getRows().get(0).getTitle() != null ) {
+                    // type label is the first row's description, set only when that description is
+                    // non-null, whatever the row's title holds.
+                    if (uocCoreDictionaryRspBO.getRows().size() > 0 && uocCoreDictionaryRspBO.getRows().get(0).getDescrip() != null ) {
                         bmRspBO.setPayTypeStr(uocCoreDictionaryRspBO.getRows().get(0).getDescrip());
                     }
                 }
@@ -168,15 +164,14 @@
                 }
 
                 // 合同模板
-                Long updateApplyIdL = rspBO.getUpdateApplyId();
-                updateApplyId = updateApplyIdL.toString();
                 Long contractTemplateId =rspBO.getContractTemplateId();
                 ContractTemplateConfigReqBO contractTemplateConfigReqBO = new ContractTemplateConfigReqBO();
                 contractTemplateConfigReqBO.setContractTemplateId(contractTemplateId);
                 ContractTemplateConfigBO contractTemplateConfigBO =
                         queryContractTemplateService.selectByContractTemplateId(contractTemplateConfigReqBO);
-                // A null result from the template or term lookup leaves that name unset.
-                if (contractTemplateConfigBO != null) {
+                // A null result from the template or term lookup, or a result without a name, leaves
+                // that name as copied from the record.
+                if (contractTemplateConfigBO != null && contractTemplateConfigBO.getTemplateName() != null) {
                     bmRspBO.setTemplateName(contractTemplateConfigBO.getTemplateName());
                 }
 
@@ -186,59 +181,38 @@
                 ContractTermsReqBO contractTermsReqBO = new ContractTermsReqBO();
                 contractTermsReqBO.setContractTermId(contractTermId);
                 ContractTermsDetailRspBO contractTermsDetailRspBO = queryContractTermsService.queryTermsByID(contractTermsReqBO);
-                if (contractTermsDetailRspBO != null) {
+                if (contractTermsDetailRspBO != null && contractTermsDetailRspBO.getTermName() != null) {
                     bmRspBO.setContractTermName(contractTermsDetailRspBO.getTermName());
                 }
 
 
             }
 
-            // Runs after the label lookups and fills every same-named, type-compatible field from
-            // the record. Ids of a differing type are set by hand after it.
-            BeanUtils.copyProperties(rspBO, bmRspBO);
-            // The term id is set only when the change request carries one.
-            if (rspBO.getContractTermId() != null) {
-                bmRspBO.setContractTermId(rspBO.getContractTermId().toString());
-            }
-            bmRspBO.setUpdateApplyId(updateApplyId);
+            // The contract's attachments are searched with the record's values: they overwrite every
+            // same-named, type-compatible field taken from the request, nulls included. A missing
+            // record fails here, before any attachment is queried.
+            QueryContractAccessoryReqBO contractAccessoryReqBO = new QueryContractAccessoryReqBO();
+            BeanUtils.copyProperties(bmReqBO, contractAccessoryReqBO);
+            BeanUtils.copyProperties(rspBO, contractAccessoryReqBO);
 
 
             //查询新增附件
             QueryContractAccessoryRspBO uRspBOList = querycontractAccessoryService.queryContratAccessoryByUpdateApplyIdNoContractId(aReqBO);
 
-            // Overwrites every same-named, type-compatible field of the attachment query with the
-            // fetched record's values, nulls included. The following query therefore searches with
-            // the record's values, not the request's.
-            BeanUtils.copyProperties(rspBO, aReqBO);
             //查询合同附件
-            QueryContractAccessoryRspBO cRspBOList = querycontractAccessoryService.queryContratAccessoryByContractIdWithUpdateId(aReqBO);
-
-            List<BmQueryContractAccessoryRspBO> boList = new ArrayList<>();
-            // Each row becomes the response's attachment type. The contract list is set only when
-            // rows exist, so an empty result leaves it unset.
+            QueryContractAccessoryRspBO cRspBOList = querycontractAccessoryService.queryContratAccessoryByContractIdWithUpdateId(contractAccessoryReqBO);
+
+            // The contract list is set only when rows exist, so an empty result leaves it unset.
             if (!CollectionUtils.isEmpty(cRspBOList.getRows())) {
-                for(QueryContractAccessoryRspBO item : cRspBOList.getRows()){
-                    BmQueryContractAccessoryRspBO bo = new BmQueryContractAccessoryRspBO();
-                    BeanUtils.copyProperties(item,bo);
-                    boList.add(bo);
-                }
-
-                bmRspBO.setContractAccessoryList(boList);
+                bmRspBO.setContractAccessoryList(toAccessoryBOList(cRspBOList.getRows()));
             }
 
             //判断合同变更中是否存在附件信息
 
-            List <BmQueryContractAccessoryRspBO> updateBoList = new ArrayList<>();
             // Built from the first attachment query, so it holds what was found with the request's
             // own fields. It is likewise set only when non-empty.
             if (!CollectionUtils.isEmpty(uRspBOList.getRows())) {
-                for(QueryContractAccessoryRspBO item : uRspBOList.getRows()){
-                    BmQueryContractAccessoryRspBO bo = new BmQueryContractAccessoryRspBO();
-                    BeanUtils.copyProperties(item,bo);
-                    updateBoList.add(bo);
-                }
-
-                bmRspBO.setContractUpdateAccessoryList(updateBoList);
+                bmRspBO.setContractUpdateAccessoryList(toAccessoryBOList(uRspBOList.getRows()));
             }
 
         } catch (Exception e){
@@ -249,4 +223,35 @@
 
         return bmRspBO;
     }
+
+    /**
+     * Looks up one code under a parent code in the agreement dictionary. Returns the title of the
+     * first row, or null when there is no row or its title is empty.
+     */
+    private String queryAgrDictionaryTitle(String pCode, String code) {
+        AgrQryDicDictionaryByListAbilityReqBO abilityReqBO = new AgrQryDicDictionaryByListAbilityReqBO();
+        abilityReqBO.setCode(code);
+        abilityReqBO.setpCode(pCode);
+        AgrQryDicDictionaryByListAbilityRspBO abilityRspBO = agrDicDictionaryAbilityService.queryDicDictionaryByList(abilityReqBO);
+        if (abilityRspBO.getRows().size() > 0) {
+            String title = abilityRspBO.getRows().get(0).getTitle();
+            if (title != null && !"".equals(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each attachment row into the response's attachment type, in the order of the rows.
+     */
+    private List<BmQueryContractAccessoryRspBO> toAccessoryBOList(Iterable<? extends QueryContractAccessoryRspBO> rows) {
+        List<BmQueryContractAccessoryRspBO> boList = new ArrayList<>();
+        for (QueryContractAccessoryRspBO item : rows) {
+            BmQueryContractAccessoryRspBO bo = new BmQueryContractAccessoryRspBO();
+            BeanUtils.copyProperties(item, bo);
+            boList.add(bo);
+        }
+        return boList;
+    }
 }
